StateNotifierCallback picks its listener map from bare integers. A reader who meets branch 4 or 6 in invoke has to work out from the branch body which ad event the number means, and the class comment explains argument types by the same numbers. Each ad-state event with a fixed classId should be recognisable by name where the dispatch happens, and the simple branches should be short enough to compare at a glance. This matters because a mixed-up number silently notifies the wrong listeners. Existing classId values, accepted argument types and the handling of every other value must stay as they are.

The class forwards one ad-state event, and classId decides which map of the notifier is consulted. The when in invoke compares classId with the literals 1, 2, 3, 4, 6, 5 and 0, and everything else falls to the else branch, which treats the argument as a ClickedAdInfo. Nothing in the labels says what the numbers mean. I only learn that 4 is the displayed event by reading displayedListeners inside its braces, and the class comment does not help, because it also speaks of "classIds 0 to 4 and 6".

The cause is simply that the event identity is stored as an Int without a vocabulary. The compiler cannot notice a swapped label: 2 and 3 both cast the argument to String and both call listeners without arguments, so exchanging them would compile and run while notifying the wrong audience. Names next to the maps make such a slip visible, since CLOSED beside expiredListeners looks wrong immediately.

An enum would be the stronger model, but classId is a constructor parameter of type Int and a val on the class, so changing its type would break whatever constructs the callback with a number. It would also have to represent the open-ended else case, where 7 and -1 are equally acceptable today. Integer constants in a companion object give the readability without touching the signature. I make the companion private because only invoke needs the names for now; if construction sites should use them too, which still has to be checked, widening the visibility later is compatible.

I name seven values: RECONCILED is 0, LOADED 1, CLOSED 2, EXPIRED 3, DISPLAYED 4, FAILED 5 and INITIALIZED 6. I deliberately add no constant for clicks. A CLICKED label would suggest that one particular number is the click event, whereas the code accepts any value outside 0..6 for it. The comment in the else branch therefore stays, reworded to refer to values without a constant, and it keeps 7 and -1 as its examples. The constants carry a short comment saying that the numbers must not change, because renumbering them would quietly redirect events from existing constructors.

The five branches that only look up a list by ad id and call each listener do not need a block each. Written as single-expression branches they line up, so the constant and the map it selects sit on one line. The FAILED and RECONCILED branches keep their braces because they hold several statements. The when is used as a statement in a function with a block body, so a nullable result from the safe call in a short branch has no effect on what invoke returns.

Take classId 4 with the argument "banner-1". Today the label 4 matches, the argument is cast to String, and every listener in displayedListeners under "banner-1" runs; if there is no list, nothing runs. With the names in place, DISPLAYED is 4, so the same cast, lookup and calls follow. With classId 7 and a ClickedAdInfo, no literal matches today and the else branch passes the info to the clickedListeners entry for info.adId. No constant equals 7 either, so the outcome is identical. Passing a plain String with classId 5 still fails the cast to FailedAdInfo with ClassCastException.

The class comment has to move from numbers to names as well, otherwise the reader would need to translate between the two. A useful test would construct the callback with each literal from 0 to 6, plus 7 and -1, register a listener in every map for one ad id, and check which listener fires. It should use the literals rather than the names, so that an accidental renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Forwards one ad-state event to the listeners an AdStateNotifier keeps per ad id, with classId,
- * fixed at construction, choosing which listener map is used. The argument is the ad id String for
- * classIds 0 to 4 and 6, a FailedAdInfo for 5, and a ClickedAdInfo for any other value; an
- * argument of the wrong type fails its cast with ClassCastException.
+ * fixed at construction, choosing which listener map is used. The argument is a FailedAdInfo for
+ * FAILED, the ad id String for the other classIds named in the companion object, and a
+ * ClickedAdInfo for any value without a name; an argument of the wrong type fails its cast with
+ * ClassCastException.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,26 +19,16 @@
         // An id with no registered list yields null from the map, so no listener runs and nothing
         // is thrown.
         when (classId) {
-            1 -> {
-                notifier.loadedListeners[p1 as String]?.forEach { it() }
-            }
-            2 -> {
-                notifier.closedListeners[p1 as String]?.forEach { it() }
-            }
-            3 -> {
-                notifier.expiredListeners[p1 as String]?.forEach { it() }
-            }
-            4 -> {
-                notifier.displayedListeners[p1 as String]?.forEach { it() }
-            }
-            6 -> {
-                notifier.initializedListeners[p1 as String]?.forEach { it() }
-            }
-            5 -> {
+            LOADED -> notifier.loadedListeners[p1 as String]?.forEach { it() }
+            CLOSED -> notifier.closedListeners[p1 as String]?.forEach { it() }
+            EXPIRED -> notifier.expiredListeners[p1 as String]?.forEach { it() }
+            DISPLAYED -> notifier.displayedListeners[p1 as String]?.forEach { it() }
+            INITIALIZED -> notifier.initializedListeners[p1 as String]?.forEach { it() }
+            FAILED -> {
                 val info = p1 as FailedAdInfo
                 notifier.failedListeners[info.adId]?.forEach { it(info) }
             }
-            0 -> {
+            RECONCILED -> {
                 // Runs the cleanup callbacks once, then drops every listener registered for the ad.
                 val adId = p1 as String
                 notifier.reconciledListeners.remove(adId)?.forEach { it() }
@@ -52,10 +43,21 @@
                 notifier.displayedListeners.remove(adId)
             }
             else -> {
-                // Every classId outside 0..6, such as 7 or -1, lands here.
+                // Every classId without a constant below, such as 7 or -1, lands here.
                 val info = p1 as ClickedAdInfo
                 notifier.clickedListeners[info.adId]?.forEach { it(info) }
             }
         }
     }
+
+    private companion object {
+        // Constructors of this class pass these numbers as classId, so they must not change.
+        const val RECONCILED = 0
+        const val LOADED = 1
+        const val CLOSED = 2
+        const val EXPIRED = 3
+        const val DISPLAYED = 4
+        const val FAILED = 5
+        const val INITIALIZED = 6
+    }
 }
